The drawer test opens the home screen's drawer once, walks its entries and logs out, but it never closes the drawer. A user opens and dismisses it many times in a session, so a button that works only the first time, or a drawer that comes back with a blank header or dead entries, would pass unnoticed. Please cover closing the drawer and opening it again from the same button, checking that it is really gone in between and that the header and a menu entry still work afterwards. Everything checked today must stay checked.

The present test taps buttonDrawer, steps the paused looper until isDrawerOpen(GravityCompat.END) is true, and then reads textViewChumsID and textViewFollowers. After that it clicks the entries one by one and taps logout. The drawer makes one transition in all of this, from closed to open. Nothing sends it the other way, so the state a user reaches after dismissing it is never exercised.

That second opening is worth a check of its own. The button's handler could depend on something that holds only at first, or the header could be filled once and then cleared. I have no sign that either happens today. The point is that the test would stay green if one of them started to happen.

I want this as a separate test and not as a detour in the middle of the existing one. The existing test tells one story up to logout, and a failed reopening there would hide whether the entries and the logout work. A separate test gets its own backend from setUp and its own registered user, so the two failures stay apart. I use a different phone number, +60123451202, only to make the two users easy to tell apart when reading a failure.

The obstacle is the stepping loop. It runs while frame is below 100 and the drawer is not open, so it can only wait for an opening. Suppose I reuse that condition right after asking an open drawer to close. At frame 0 isDrawerOpen still returns true, because DrawerLayout clears that state only once the slide has ended. The condition is therefore false at once, the loop makes zero steps, and a check that the drawer has closed fails with the panel still at its open position.

So the wait has to know which state it is waiting for. I give it a boolean target and continue while isDrawerOpen differs from it. For an opening, the drawer starts with false against a target of true, so it steps exactly as the present loop does. For a closing, it starts with true against a target of false, so it steps too, and stops on the frame where the drawer reports closed. Copying the loop with the condition flipped would also work, but the bitmap draw that moves the slide along is unusual enough that I want it explained in one place only.

The limits stay as they are: 100 steps of 16 ms, which makes 1.6 seconds of virtual time at most. I give both numbers names at the top of the class, since they now serve both directions. DrawerLayout's own slide is well under a second as far as I know, so the same bound should be ample for closing. The wait itself asserts nothing. Each caller follows it with its own assertion, so a slide that never finishes ends in a plain failure and not in an endless loop.

To close the drawer I call closeDrawer(GravityCompat.END) on the layout itself. A synthetic swipe or a touch on the dimmed area would be nearer to what a finger does, but it would rest on coordinates and on the size of the simulated screen. A back press would bring in whatever the home screen does with back, which is a different question and one that still has to be checked separately. The direct call runs the animated slide and leaves the layout in the ordinary closed state, which is all the reopening needs.

After the closing I check two things. isDrawerOpen must be false, which says the layout has finished its transition, and isDrawerVisible must be false, which says that no part of the panel is still on the screen. The second matters because a drawer that is partly out is not open in the layout's terms, yet the user would still see it. With both in place, the later assertion that the drawer is open can only be satisfied by the second tap.

The header check moves into a helper that takes the activity and the registered user, with the same two comparisons: the text of textViewChumsID against chums_id, and textViewFollowers against Followers:0. A new user has no followers, so the expected text is the same on the second opening. If the header came back empty, the comparison would report an empty string where the id or Followers:0 is expected.

The entry check moves in the same way. It still requires performClick to return true and still takes the next started intent off the queue to compare its component's class name. In the new test I click only goToWallet and expect WalletActivity. The full walk already covers which entry leads where, so one entry is enough to show that the panel's rows still respond after a reopening. It also has to be the last step, because the started screen is recorded and not followed, and I do not want to guess at the drawer's state after it.

One detail is which controller to use. The present test takes the value returned by tap from then on, and I keep to that for both taps. The DrawerLayout is looked up once after login, which assumes that tapping the button stays within the same activity. The present test already relies on this when it polls the drawer it found before the tap, so I add no new assumption there.

The existing test keeps every assertion it has, in the same order, and its wait for the opening makes the same steps. The file's opening comment and the class comment both describe what is covered, so they need to mention the closing and reopening as well. No production code is involved. If the new test does fail on first use, the place to look is the button's handler or the code that fills the header, and the expectation should not be weakened to suit it.

@@ -3,8 +3,9 @@
  * user logs in by phone and taps the drawer button. The test then steps the paused main looper
  * until the drawer is open at the end edge and checks the header's id and follower text. It clicks
  * each menu entry in turn, matching the activity each one starts, and finally taps logout and
- * expects the login screen. setUp starts the backend and grants permissions before each test, and
- * tearDown stops it after each one.
+ * expects the login screen. A second test closes the open drawer, opens it again from the same
+ * button and checks that the header and a menu entry still work. setUp starts the backend and
+ * grants permissions before each test, and tearDown stops it after each one.
  */
 package com.valtevio.android.presentation.activity;
 
@@ -45,10 +46,20 @@
 
 import backend.BackendServer;
 
-/** B12: the drawer opens from its view in the home screen's top bar, shows the summary, opens its screens, logs out. */
+/** B12: the drawer opens from its view in the home screen's top bar, shows the summary, opens its screens, closes and opens again, logs out. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DrawerTest {
+
+    /**
+     * The virtual time that one step of the paused looper stands for, about one frame.
+     */
+    private static final long FRAME_MILLIS = 16;
+
+    /**
+     * The most frames a slide may take; together with FRAME_MILLIS this is 1.6 seconds.
+     */
+    private static final int MAX_SLIDE_FRAMES = 100;
 
     /**
      * The backend that setUp starts and tearDown stops, so it lasts for a single test.
@@ -78,18 +89,9 @@
 
         // tap returns a controller that is used from here on, so main is reassigned to it.
         main = tap(main, R.id.buttonDrawer, screens);
-        // The drawer slides open over the next frames.
-        for (int frame = 0; frame < 100 && !drawer.isDrawerOpen(GravityCompat.END); frame++) {
-            // The looper is paused, so each 16 ms step stands in for one frame; 100 steps give at
-            // most 1.6 seconds of virtual time before the assertion below fails.
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            // Drawing the decor view onto a 1x1 bitmap runs a draw pass, which the drawer's slide
-            // needs in order to advance when there is no real screen.
-            main.get().getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        }
+        settleDrawer(main.get(), drawer, true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.END));
-        assertEquals(me.get("chums_id").getAsString(), ((TextView) main.get().findViewById(R.id.textViewChumsID)).getText().toString());
-        assertEquals("Followers:0", ((TextView) main.get().findViewById(R.id.textViewFollowers)).getText().toString());
+        assertHeader(main.get(), me);
 
         // A LinkedHashMap keeps insertion order, so the entries are clicked in the order listed
         // and the first failure names that entry.
@@ -104,13 +106,7 @@
         items.put(R.id.goToEditProfile, EditProfileActivity.class);
         items.put(R.id.daily_quest, DailyQuestActivity.class);
         for (Map.Entry<Integer, Class<?>> item : items.entrySet()) {
-            // performClick returns true only when a click listener ran, so a row with no handler
-            // fails here.
-            assertTrue(main.get().findViewById(item.getKey()).performClick());
-            // getNextStartedActivity takes the intent off the queue, so each pass of the loop
-            // reads the intent that its own click started.
-            Intent started = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals(item.getValue().getName(), started.getComponent().getClassName());
+            assertOpens(main.get(), item.getKey(), item.getValue());
         }
 
         // The list is cleared so that the logout assertion only sees screens reached after the
@@ -119,4 +115,54 @@
         tap(main, R.id.logout, screens);
         assertEquals("LoginActivity", last(screens));
     }
+
+    @Test
+    public void drawerClosesAndOpensAgainFromTheSameButton() throws Exception {
+        JsonObject me = register(backend, "+60123451202");
+        List<String> screens = new ArrayList<>();
+        ActivityController<? extends Activity> main = phoneLogin("123451202", screens);
+        DrawerLayout drawer = main.get().findViewById(R.id.drawer_layout);
+        main = tap(main, R.id.buttonDrawer, screens);
+        settleDrawer(main.get(), drawer, true);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+
+        drawer.closeDrawer(GravityCompat.END);
+        settleDrawer(main.get(), drawer, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        // A drawer that is partly out is not open either, so its visibility is checked as well.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.END));
+
+        main = tap(main, R.id.buttonDrawer, screens);
+        settleDrawer(main.get(), drawer, true);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        assertHeader(main.get(), me);
+        assertOpens(main.get(), R.id.goToWallet, WalletActivity.class);
+    }
+
+    /** Steps the paused looper until the drawer's slide ends in the wanted state or the frames run out. */
+    private static void settleDrawer(Activity activity, DrawerLayout drawer, boolean open) {
+        for (int frame = 0; frame < MAX_SLIDE_FRAMES && drawer.isDrawerOpen(GravityCompat.END) != open; frame++) {
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+            // Drawing the decor view onto a 1x1 bitmap runs a draw pass, which the drawer's slide
+            // needs in order to advance when there is no real screen.
+            activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        }
+    }
+
+    /** Checks that the header shows the id and the follower count of a newly registered user. */
+    private static void assertHeader(Activity activity, JsonObject me) {
+        assertEquals(me.get("chums_id").getAsString(), ((TextView) activity.findViewById(R.id.textViewChumsID)).getText().toString());
+        assertEquals("Followers:0", ((TextView) activity.findViewById(R.id.textViewFollowers)).getText().toString());
+    }
+
+    /** Clicks a menu entry and checks that it starts the given screen. */
+    private static void assertOpens(Activity activity, int entry, Class<?> screen) {
+        // performClick returns true only when a click listener ran, so a row with no handler
+        // fails here.
+        assertTrue(activity.findViewById(entry).performClick());
+        // getNextStartedActivity takes the intent off the queue, so each call reads the intent
+        // that its own click started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
